The area picker only lets the user choose a leaf. A province with cities under it can be opened but never returned as a whole, so a screen that would accept "the whole province" has no way to get it. Callers should be able to ask, through a boolean intent extra named "allow_parent", for the city list of a province to begin with a row that returns the province itself. Without the extra, or with it false, the picker must behave exactly as today, so existing callers see no difference.

Today the picker has two levels. `load(null)` fetches the first level, and tapping an entry whose `hassub` is "1" calls `load(one)`, which on success sets `mParent` and `mDict` and rebuilds the list through `showList`. In `onItemClick`, an entry with children is always drilled into, never returned. A first-level entry without children ends the activity with type "1", and a city inside a province ends it with type "2" and the province name in `areaname1`. So a province that has cities can never come back as the result. The only way out of its city list is to pick one city or go back.

That is a gap in this class's own job. A caller such as a profile or card editor might be content with a province-level area, but it cannot get one through this activity. The result format already covers the case. Type "1" is documented as a located or first-level area with a null `areaname1`, and a province is exactly a first-level dictionary entry. The gap is in the selection, not in the result.

I want the feature to be opt-in. The two places that start this activity today set the class on an intent and probably read type, areacode and areaname in their result handling, possibly expecting a type "2" whenever the user has drilled in. If a whole-province row appeared for every caller, those screens would start receiving results they might not handle. A boolean extra with a public key constant, read once in `initData` with a default of false, leaves current callers exactly where they are. A caller that wants the row just puts the extra on its intent.

The list already has one header row: the located row at the first level. `mHead` counts header rows, and `onItemClick` subtracts it from the tapped position to index into `mDict`. The located row only ever appears when `mParent` is null. The new whole-province row only makes sense when `mParent` is non-null. The two never coexist, so `mHead` stays 0 or 1 and the arithmetic in `onItemClick` does not change at all. What changes is how `showList` decides `mHead`, and how `onItemClick` decides what the header row means.

I considered a second counter or a separate header list, but that would add state for a case that cannot happen. Instead `showList` branches on `mParent`. At the first level it does what it does now: a header only when `mLocated` is set, labelled "当前定位: " plus the area name. Inside a province it shows a header only when the option is on, labelled "全部: " plus `mParent.value`.

`onItemClick` makes the same split for `position < mHead`. With `mParent` null the header is the located row and `mLocated` is dereferenced as before. Otherwise it is the province row, and the pick returns `back("1", mParent.code, mParent.value, null)`. That mirrors what a first-level entry without children returns, so a caller that already handles type "1" handles this too.

Take a province "广东" with `hassub` "1" whose reply holds 21 cities. Today tapping it loads the cities. Positions 0 through 20 map to `mDict[0]` through `mDict[20]`, tapping position 3 returns type "2" for `mDict[3]` with "广东" in `areaname1`, and nothing returns "广东" itself.

With the extra true, the same list has 22 rows and `mHead` is 1. Position 0 is "全部: 广东" and returns type "1" with the province's code and name and a null `areaname1`. Position 3 now selects `mDict[2]` and still returns type "2". With the extra absent, `mHead` is 0 inside the province and the result is the same as today for every position.

Ordering between the two asynchronous replies needs a check. A successful location reply calls `showList` whenever it arrives, possibly while a city list is showing. Under the new branch that call sees `mParent` non-null. It recomputes `mHead` from the option, not from `mLocated`, so a late location fix cannot inject a located row into a city list or shift the indices. That already held before, since the old expression required `mParent == null`. I just keep it true in the new form.

A failed drill-in leaves `mParent` and `mDict` untouched and does not call `showList`. The header therefore stays consistent with whatever list is on screen. Going back from a city list through `onBackPressed` calls `load(null)`. When that succeeds, `mParent` becomes null and the province row disappears with the city list.

There is a small side benefit. If a province's reply has an empty `dict`, today's `showList` produces no names and leaves the loading text visible. With the option on, the province row keeps the list non-empty, so the user can still take the province instead of staring at a wait message. The comment on that visibility line currently speaks only of the located row, so it has to say "header row" instead.

Several comments go stale with this change and need mending. The file's opening description mentions only the GPS-located row. The Chinese class javadoc describes only the located first row. The `mHead` field comment names only the located row. The comment at the top of `onItemClick` says position 0 is the located row whenever `mHead` is 1, which is no longer true inside a province. The `back` javadoc, saying `areaname1` is null for type "1", stays correct. The `RESULT_AREA` documentation stays correct too.

Tests should pin down a few things. With no extra, a drilled province list has exactly `mDict.length` rows, and position n returns `mDict[n]` as type "2". With the extra true, row 0 of a drilled list returns type "1" with the parent's code and name and a null `areaname1`, and row n+1 returns `mDict[n]`. At the first level with the extra true, nothing changes: the located row appears only after a successful location reply, and first-level indexing behaves as before. A location reply that lands while a province's list is showing must not change row count or indexing in either mode.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an area from a two-level list fetched over HTTP, with an optional GPS-located
- * row on top. initData starts the first-level load and the location lookup together. Both
+ * row on top of the first level and, when the caller allows it, a row on top of a province's city
+ * list that returns the province itself. initData starts the first-level load and the location
+ * lookup together. Both
  * callbacks switch to the UI thread and end in showList, which rebuilds the adapter from mDict,
  * mParent and mLocated. A tap either drills into an entry that has children, through load, or
  * finishes through back. mHead maps list positions to mDict indices, so showList recomputes it
@@ -29,7 +31,8 @@
 
 /**
  * 选择地区: 先列出省份, 有下一级的再列出城市; 第一级列表的第一行是定位到的当前地区.
- * 选定后以resultCode 2返回: type("1"定位/一级地区, "2"手动选的城市), areacode, areaname, areaname1(省份).
+ * 若intent带有EXTRA_ALLOW_PARENT为true, 城市列表的第一行是"全部: 省份", 可以选择整个省份.
+ * 选定后以resultCode 2返回: type("1"定位/一级地区/整个省份, "2"手动选的城市), areacode, areaname, areaname1(省份).
  */
 public class CityCard extends MCBaseActivity implements AdapterView.OnItemClickListener, SearchingLocation.LocationBack {
 	/**
@@ -37,6 +40,12 @@
 	 * press.
 	 */
 	public static final int RESULT_AREA = 2;
+
+	/**
+	 * Boolean intent extra. When true, the city list of a province starts with a row that returns
+	 * the province itself as a type "1" pick. Defaults to false, which keeps the list as before.
+	 */
+	public static final String EXTRA_ALLOW_PARENT = "allow_parent";
 
 	private CommonTopView mTopView;
 	private TextView mLoadingTV;
@@ -50,10 +59,12 @@
 	private RtAreaDict.Dict[] mDict = new RtAreaDict.Dict[0];
 	private RtAreaDict.Dict mParent;	// 正在列出的省份, null为第一级
 	private RtGetAreaByGPS.Areainfo mLocated;	// 定位到的地区
+	private boolean mAllowParent;	// 是否可以选择整个省份
 	/**
 	 * Set only in showList; onItemClick subtracts it from the tapped position to index into mDict.
-	 */
-	private int mHead;	// 列表开头定位行的数目(0或1)
+	 * The located row (first level) and the whole-province row (city list) never appear together.
+	 */
+	private int mHead;	// 列表开头定位行或整省行的数目(0或1)
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,7 @@
 	public void initData() {
 		// The dictionary request and the location fix run at the same time; whichever returns
 		// first shows the list, and the second rebuilds it.
+		mAllowParent = getIntent().getBooleanExtra(EXTRA_ALLOW_PARENT, false);
 		load(null);
 		mLocation = new SearchingLocation(mcApp, this);
 		mLocation.enableMyLocation();
@@ -127,9 +139,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// With mHead 1, position 0 is the located row; only then is mLocated dereferenced.
+		// With mHead 1, position 0 is the header row: the located row at the first level, where
+		// only then is mLocated dereferenced, or the whole-province row inside a province.
 		if (position < mHead) {
-			back("1", mLocated.areacode, mLocated.areaname, null);
+			if (mParent == null) {
+				back("1", mLocated.areacode, mLocated.areaname, null);
+			} else {
+				// The province is returned the same way as a first-level entry without children.
+				back("1", mParent.code, mParent.value, null);
+			}
 		} else {
 			// Example: with mHead 1, tapping position 3 selects mDict[2].
 			RtAreaDict.Dict one = mDict[position - mHead];
@@ -189,13 +207,19 @@
 
 	private void showList() {
 		List<String> names = new ArrayList<String>();
-		// The located row is shown only at the first level and only once a location reply has
-		// arrived.
-		mHead = (mParent == null && mLocated != null) ? 1 : 0;
-		if (mHead > 0) names.add("当前定位: " + mLocated.areaname);
+		if (mParent == null) {
+			// The located row is shown only at the first level and only once a location reply
+			// has arrived.
+			mHead = mLocated != null ? 1 : 0;
+			if (mHead > 0) names.add("当前定位: " + mLocated.areaname);
+		} else {
+			// Inside a province the whole-province row is shown only when the caller allows it.
+			mHead = mAllowParent ? 1 : 0;
+			if (mHead > 0) names.add("全部: " + mParent.value);
+		}
 		for (RtAreaDict.Dict one : mDict) names.add(one.value);
 		mCityLV.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-		// If both the located row and the dictionary are empty, the loading text stays visible.
+		// If there is no header row and the dictionary is empty, the loading text stays visible.
 		mLoadingTV.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 }
